When someone saves a departure timer with no name and, for a recurring timer, no day selected, the save button only complains about the name. The missing days come up after the next tap, so one form takes two rounds to correct. A single tap should report everything that is wrong, in one message that stays up longer when it carries two problems. Once a name has been entered, saving should also remove the missing-name mark from the field. A timer with just one problem should show the same message as today, and valid timers should save as before.

The validation is a chain in which the second check depends on the first. If the text is null or has length zero, the handler marks the name field, shows a snackbar with the ev.timer.name_error text and sets isValid to false. Only the else branch goes on to look at the recurring part of the timer and at getDaysChecked(). An empty name therefore hides the day problem completely, although the two have nothing to do with each other.

Take a recurring timer with an empty name and no day checked. Today the first tap sets the name error and shows that one message, and the day condition is never evaluated. The user types "Work" and taps again. The name is now written into the timer, the day condition is true, and a different snackbar appears with guardian.common.select_days_error. Only a third tap can save. Nothing the user does between the first two taps creates the second problem; it is there from the start.

There is a smaller flaw in the same sequence. The name branch calls setError with the message, but the branch that handles a present name never resets it. As far as this handler is concerned, the field still carries its missing-name mark while the snackbar talks about days. The screen may clear the mark itself when the text changes, which still has to be checked, but the save handler should not depend on that when it is the one that sets the mark.

I want each check to run on every save and to collect what it finds. A list of messages called problems replaces the isValid flag. It starts empty, the name check adds its text, the day check adds its text, and an empty list means the timer is valid. This keeps the verdict and the messages in one place, so a failed check cannot forget to set the flag or to say why it failed.

The obvious cheaper route is to leave each check showing its own snackbar and merely let the second one run. That does not work well, because the library shows one snackbar at a time and a new one dismisses the current one. The user would in effect see only the day message, which just swaps which problem is hidden. Joining the collected texts with a line break through TextUtils.join and showing them once avoids that. For a single problem the join returns that text unchanged.

The day check has to move out of the else branch so that it runs whatever the name check finds. It keeps its condition exactly: a timer without a recurring part passes with no days, a recurring timer with nothing in getDaysChecked() fails. It also stays after the name is written, because setValue on timerLiveData notifies observers, and I would rather not change what they have already done by the time the days are read. The name is thus still kept in the timer when only the days are missing.

Under the new lines the same example goes differently. With an empty name and no days, problems holds two entries, the name text first and the day text second, and the snackbar shows both on separate lines. The field is marked as well. If the user types "Work" but still picks no day, the mark is cleared, problems holds only the day text, and the snackbar reads as it does today. With both corrected the list is empty and the flow enters the update branch.

Two messages need more reading time than one, so the duration depends on the size of the list: LENGTH_LONG for more than one entry, LENGTH_SHORT otherwise. I keep the short duration for a single problem because nothing about that case needs to change. A snackbar normally limits its text to two lines, so a long translation that wraps could be cut off. The name text comes first and is repeated on the field, so it is worth checking the day text on a narrow screen.

One consequence of running the day check every time is that the viewModel field is now read even when the name is empty. If it has never been set, that path throws the same uninitialized property exception that the named path already throws, where today it only shows the name message. I accept this: a screen in that state cannot save anything, and the rest of the handler already treats a missing view model as a programming error. Quietly skipping the check there would need a special case with no benefit.

The snackbar now belongs to the failure path at the end, just before the button is unlocked. It keeps the guard on getView(), so a detached screen shows nothing, yet the button is still enabled afterwards. The name check continues to test length only, which means a name consisting of spaces still passes. Whether that should count as a name is a separate question, and I leave it alone so that the outcome for any given input stays the same apart from the fuller report.

Nothing outside this class should have to follow. The edit screen creates the listener with itself as the only argument and attaches it to submitButton, and the constructor keeps that form. Both message keys are already in use here, so no new text needs translating. The comment at the top describes the flow of a tap, so it should also say that all checks run on each save and that their failures share one snackbar.

A test should pin down the combinations. An empty name with a recurring timer and no days gives one snackbar with both texts, name first, the long duration, a marked field and an unlocked button. An empty name with a one-off timer gives only the name text. The name "Work" with no days on a recurring timer gives only the day text and a cleared field, with the name already stored in the timer. A valid recurring timer shows no validation message and leads on to the second gate.

@@ -5,10 +5,12 @@
  * button and validating, to a second gate and the update call. State is shared through the
  * fragment: its DepartureTimerViewModel holds the edited timer, and getProfileViewModel() holds
  * the profile whose timer list is changed in place. On success the button stays locked; every
- * other exit after locking unlocks it, except where a missing view model throws.
+ * other exit after locking unlocks it, except where a missing view model throws. Every validation
+ * check runs on each save, and all failures are shown together in one snackbar.
  */
 package app.carnet.cyvovel.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,7 @@
 import com.vw.carnet.screens.wireless_car.profile.edit.CyvoVelEditProfileDepartureTimerFragment;
 import com.vw.carnet.views.VWButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,17 +51,16 @@
             // A missing EditText counts as an empty name. Only length zero fails, so a name made
             // only of spaces passes.
             CharSequence text = editText != null ? editText.getText() : null;
-            boolean isValid = true;
-            // The timer needs a name, and a recurring timer needs at least one selected day.
+            // The timer needs a name, and a recurring timer needs at least one selected day. Each
+            // failed check adds its message here, so one tap reports all of them; an empty list
+            // means the timer is valid.
+            List<CharSequence> problems = new ArrayList<>();
             if (text == null || text.length() == 0) {
                 TextInputLayout textInputLayout2 = cyvoVelEditProfileDepartureTimerFragment.getBinding().inputLayout;
                 Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.timerName");
-                textInputLayout2.setError(ViewUtils.localized("ev.timer.name_error"));
-                View view3 = cyvoVelEditProfileDepartureTimerFragment.getView();
-                if (view3 != null) {
-                    Snackbar.make(view3, ViewUtils.localized("ev.timer.name_error"), Snackbar.LENGTH_SHORT).show();
-                }
-                isValid = false;
+                CharSequence nameError = ViewUtils.localized("ev.timer.name_error");
+                textInputLayout2.setError(nameError);
+                problems.add(nameError);
             } else {
                 // The viewModel field is checked for null on every read; null means it was never
                 // set and throws UninitializedPropertyAccessException.
@@ -66,6 +68,8 @@
                 if (departureTimerViewModel != null) {
                     TextInputLayout textInputLayout3 = cyvoVelEditProfileDepartureTimerFragment.getBinding().inputLayout;
                     Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.timerName");
+                    // A name is present now, so the mark left by an earlier failed save goes away.
+                    textInputLayout3.setError(null);
                     EditText editText2 = textInputLayout3.getEditText();
                     // The first check has already passed, so String.valueOf sees real, non-empty
                     // text here.
@@ -79,29 +83,27 @@
                         timer.setName(name);
                         departureTimerViewModel.timerLiveData.setValue(timer);
                     }
-                    DepartureTimerViewModel departureTimerViewModel2 = cyvoVelEditProfileDepartureTimerFragment.viewModel;
-                    if (departureTimerViewModel2 != null) {
-                        DepartureTimer currentTimer = departureTimerViewModel2.timer.getValue();
-                        // Only a timer with a recurring part needs days. For example, a recurring
-                        // timer with no day checked in occurrenceView fails, while a one-off timer
-                        // passes with none.
-                        if ((currentTimer != null ? currentTimer.getRecurringTimer() : null) != null && cyvoVelEditProfileDepartureTimerFragment.getBinding().occurrenceView.getDaysChecked().isEmpty()) {
-                            View view4 = cyvoVelEditProfileDepartureTimerFragment.getView();
-                            if (view4 != null) {
-                                Snackbar.make(view4, ViewUtils.localized("guardian.common.select_days_error"), Snackbar.LENGTH_SHORT).show();
-                            }
-                            isValid = false;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
             }
-            if (isValid) {
+            // The days are checked whether or not the name check passed, so a missing name does not
+            // hide missing days.
+            DepartureTimerViewModel departureTimerViewModel2 = cyvoVelEditProfileDepartureTimerFragment.viewModel;
+            if (departureTimerViewModel2 != null) {
+                DepartureTimer currentTimer = departureTimerViewModel2.timer.getValue();
+                // Only a timer with a recurring part needs days. For example, a recurring timer
+                // with no day checked in occurrenceView fails, while a one-off timer passes with
+                // none.
+                if ((currentTimer != null ? currentTimer.getRecurringTimer() : null) != null && cyvoVelEditProfileDepartureTimerFragment.getBinding().occurrenceView.getDaysChecked().isEmpty()) {
+                    problems.add(ViewUtils.localized("guardian.common.select_days_error"));
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            if (problems.isEmpty()) {
                 CyvoVelEditProfileDepartureTimerFragment cyvoVelEditProfileDepartureTimerFragment2 = this.fragment;
                 // The command gate is checked again after validation; if it now refuses, a
                 // notification is shown and the button is unlocked.
@@ -149,7 +151,14 @@
                 ViewUtils.enableButton(cyvoVelEditProfileDepartureTimerFragment2.getBinding().submitButton);
                 return;
             }
-            // When validation fails, the save button is unlocked for the corrected input.
+            // When validation fails, all messages share one snackbar, one per line, because a second
+            // snackbar would dismiss the first. More than one message stays up longer.
+            View view3 = this.fragment.getView();
+            if (view3 != null) {
+                int duration = problems.size() > 1 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                Snackbar.make(view3, TextUtils.join("\n", problems), duration).show();
+            }
+            // The save button is then unlocked for the corrected input.
             VWButton vWButton2 = this.fragment.getBinding().submitButton;
             Intrinsics.checkNotNullExpressionValue(vWButton2, "binding.buttonSaveChanges");
             ViewUtils.enableButton(vWButton2);
